A short drama grid is tied to the category it is created with. A host that wants to show another category has to build a whole new fragment, because nothing lets a live one change. Let a host switch an existing grid to another category, with an empty value meaning the recommendations. The old dramas should disappear, the new category should start from its first page, and late replies for the old one must never mix in. A grid in the background loads when it next resumes, and choosing the current category does nothing.

The category of this fragment is decided at construction. Hosts create it either with no argument or with one category string, and from then on loadData reads classify for every request. If it is empty, the recommendations are requested; otherwise classify goes to requestDramaByCategory. Nothing offers a way to move a live fragment to another value, so a screen with a filter, for example, can only throw the grid away and build a new one.

The awkward part is that the category is not the only state that depends on the category. pageNum counts the pages shown so far and every request asks for pageNum + 1. The adapter holds the dramas, the refresh layout may hold a no-more-data mark, and initialLoaded says the automatic load has already happened. A switch has to reset all four together, so it belongs inside the fragment and not in whoever hosts it.

A concrete case shows what goes wrong if only the value changes. Say category "a" has shown two pages, so pageNum is 2, and a host writes "b" into the arguments bundle. Under the present lines the next load-more asks for category "b", page 3, and appends the answer below the dramas of "a". The first two pages of "b" are never seen unless the user pulls to refresh.

With the new function, switchClassify("b") writes the value into the arguments, sets pageNum to 0, empties the adapter, clears the no-more-data mark and starts a first-page load. The request is then for "b", page 1, with 20 items. Writing to the existing bundle instead of keeping a separate field means there is still one source for classify, and the arguments are also what comes back when the system recreates the fragment.

Late replies are the harder half. A load passes through several asynchronous steps: the appliance arrives, the SDK starts, the service answers, and the items are posted to the main looper. A switch can land between any two of these. In the present code loadData reads classify and pageNum only once the SDK has started, so an old load caught early would simply request page 1 of the new category a second time and the grid would show it twice.

I therefore number the loads by round. loadRound goes up by one at each switch; the appliance callback in loadAd remembers the value when it is created, and the number travels on into loadData and CsjShortMovieCallback. In the example, the first load and the page 3 request carry round 0, and the load after the switch carries round 1. Anything that arrives with 0 while the fragment is at 1 is recognised as superseded.

Comparing the category string would be simpler, but it is not enough. If the user goes from "a" to "b" and back to "a" while page 3 of the first visit is still on its way, the strings match again and that page would land in a list that has just been emptied. With the counter, the old reply carries 0 and the fragment is at 2, so it is dropped. The cost is one Int passed along.

A superseded load still has to end the pull state it may have started, or a header or footer could keep spinning. So I do not make old callbacks silent. In onSdkStarted a load from an earlier round takes the same branch as a failed start, which ends load-more or a running refresh. In onSuccess it ends the matching state with the no-more-data argument set to false and returns. Both error paths only end state and log the error anyway, so they can stay as they are.

That false matters. Today a last page with items passes true, which marks the layout as out of data. If a late last page of "a" did that after the switch, paging in "b" would be blocked for no reason visible to the user. For the same reason the switch itself calls resetNoMoreData, since "a" may already have been read to its end. One narrow window remains: a last page accepted just before the switch finishes after 300 ms, so its mark can probably still arrive after the reset. I accept that, because a successful pull-down refresh passes the argument afresh.

The items need their own check. onSuccess may run on another thread than the main one, and it posts the adapter change, so a switch can happen after onSuccess has passed its check and before the posted block runs. Comparing the round again inside the posted block closes that gap, because the switch is meant to be called on the main thread too. I mark loadRound as volatile since the callbacks may read it from elsewhere.

For the load after a switch I reuse what the first resume does. Its body moves into loadFirstPage, which builds the same params and calls loadAd with loadMore set to true. Running it as a refresh looks natural, but the callback only calls finishRefresh while isRefreshing is true, and no pull is in progress here. A category with a single page would then never get its no-more-data mark, while finishLoadMore is called unconditionally.

Timing against the lifecycle falls out of initialLoaded. The switch sets it back to false and loads at once only when the fragment is resumed; otherwise the next onResume finds it false and loads. A switch before the view exists is safe as well, since the adapter and refreshLayout are touched only if they are initialised. After the load starts, initialLoaded is true again, so later resumes stay quiet as they do now.

Two smaller points. Passing the category already shown returns early, so a repeated tap on the same filter does not blank the grid. And because the emptied grid stays on screen until the new page arrives, I call notifyDataSetChanged right after clearItems. The adapter probably reports the change by itself, which still has to be checked, but a second notice is harmless, whereas a missing one could leave the old posters up or upset the RecyclerView on its next layout.

Tests should pin down the order of events more than the happy path. With a fake service, I want a switch while page 3 of "a" is pending to end with only the dramas of "b" and the next request at page 2. Further cases are a switch before the SDK has started, which must produce one request and not two, "a" to "b" to "a" with a late reply, and a switch while paused, which must load exactly once on resume. A fragment that is never switched stays at round 0, so every comparison holds and its loads go through as they do today.

@@ -5,8 +5,9 @@
  * starts the SDK if it has not started yet, and then requests recommended dramas or, when classify
  * is set, that category. A nested callback ends the refresh or load-more state, then on the main
  * thread replaces or appends the adapter's items and advances pageNum, which it shares with the
- * fragment. refreshLayout is set in onViewCreated and must exist before onResume or any load
- * result uses it.
+ * fragment. The category can be switched while the fragment lives; a load begun before the switch
+ * still ends its refresh or load-more state, but leaves the items and pageNum alone. refreshLayout
+ * is set in onViewCreated and must exist before onResume or any load result uses it.
  */
 package com.fenriria.app.ad.fragment
 
@@ -61,9 +62,17 @@
      */
     private var pageNum = 0
     /**
-     * Only the first onResume starts a load; later resumes only re-enable the refresh layout.
+     * Only the first onResume starts a load; later resumes only re-enable the refresh layout,
+     * unless the category was switched in the background, which sets this back to false.
      */
     private var initialLoaded = false
+    /**
+     * Raised by every category switch. A load remembers the value it began with, and once the two
+     * differ its result belongs to an earlier category. Volatile because the SDK callbacks may
+     * read it outside the main thread.
+     */
+    @Volatile
+    private var loadRound = 0
     /**
      * Applied to top_layout in onViewCreated and in setTopLayoutHeight, so a height set before the
      * view exists still takes effect; 0 until set.
@@ -136,16 +145,47 @@
         refreshLayout.isEnabled = true
         // 首次自动加载
         if(!initialLoaded){
-            val params = ShortMovieParams()
-            params.appId = ApplicationViewModel.appInfo.shortMovieParams?.appId ?: ""
-            params.networkType = AdNetworkType.CSJ.value
-            params.code = "SDK_Setting_5620702.json"
-            // Runs as a load-more, so results are appended to the empty list, and a failure ends
-            // load-more rather than refresh. Because initialLoaded stays true, a recreated view
-            // keeps its items and does not load them twice.
-            loadAd(true, params)
-            initialLoaded = true
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Loads into an empty list, on the first resume and after a category switch.
+     */
+    private fun loadFirstPage() {
+        val params = ShortMovieParams()
+        params.appId = ApplicationViewModel.appInfo.shortMovieParams?.appId ?: ""
+        params.networkType = AdNetworkType.CSJ.value
+        params.code = "SDK_Setting_5620702.json"
+        // Runs as a load-more, so results are appended to the empty list, and a failure ends
+        // load-more rather than refresh. Because initialLoaded stays true until the category
+        // changes, a recreated view keeps its items and does not load them twice.
+        loadAd(true, params)
+        initialLoaded = true
+    }
+
+    /**
+     * Shows another category in this fragment, starting from its first page; an empty string goes
+     * back to the recommendations. Passing the category already shown does nothing. Call it on the
+     * main thread.
+     */
+    fun switchClassify(classify: String) {
+        if (classify == this.classify) return
+        // Written into the arguments, so a recreated fragment comes back on this category.
+        arguments?.putString("classify", classify)
+        // Loads still on their way were asked for the previous category.
+        loadRound++
+        pageNum = 0
+        if (::adapter.isInitialized) {
+            (adapter as CSJShortMovieAdapter).clearItems()
+            // The empty grid stays on screen until the new page arrives.
+            adapter.notifyDataSetChanged()
+        }
+        // The previous category may have been read to its end; the new one has not.
+        if (::refreshLayout.isInitialized) refreshLayout.resetNoMoreData()
+        // In the background nothing is loaded yet; the next onResume does it.
+        initialLoaded = false
+        if (isResumed) loadFirstPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,15 +225,17 @@
     /**
      * 加载短剧
      */
-    private fun loadData(loadMore: Boolean) {
+    private fun loadData(loadMore: Boolean, round: Int) {
+        // Each call gets a new callback that carries its own loadMore flag and round, so
+        // overlapping loads finish their own state and a superseded one adds no items.
+        val callback = CsjShortMovieCallback(loadMore, round, this)
         // 如果没有传入分类ID,请求推荐短剧
         if (classify.isEmpty()) {
-            // Pages hold 20 items. Each call gets a new callback that carries its own loadMore
-            // flag, so overlapping loads finish their own state.
+            // Pages hold 20 items.
             DJXSdk.service().requestAllDramaByRecommend(
                 pageNum + 1,
                 20,
-                CsjShortMovieCallback(loadMore, this)
+                callback
             )
         } else {
             // 请求分类短剧
@@ -201,7 +243,7 @@
                 classify,
                 pageNum + 1,
                 20,
-                CsjShortMovieCallback(loadMore, this)
+                callback
             )
         }
     }
@@ -215,6 +257,9 @@
             // 获取广告工厂
             AdApplicationFactory.getInstance().getAppliance(requireContext(), AdNetworkType.CSJ, params.appId,
                 object : IAdApplianceCallback {
+                    // The round this load belongs to, taken before anything asynchronous happens.
+                    private val round = loadRound
+
                     // SDK 启动结果回调
                     private fun onSdkStarted(
                         fragment: ShortMovieFragment,
@@ -224,9 +269,12 @@
                         error: DJXError?
                     ) {
                         // 启动成功，加载短剧
-                        if (success) fragment.loadData(loadMore) else {
-                            // A failed start ends the state that matches the load; finishRefresh
-                            // is only called while a refresh is actually running.
+                        if (success && round == fragment.loadRound) {
+                            fragment.loadData(loadMore, round)
+                        } else {
+                            // A failed start, or a category switched in the meantime, ends the
+                            // state that matches the load; finishRefresh is only called while a
+                            // refresh is actually running.
                             if (loadMore) fragment.refreshLayout.finishLoadMore(false) else {
                                 // 请求失败
                                 if (fragment.refreshLayout.isRefreshing) {
@@ -267,14 +315,27 @@
     // 请求短剧的回调
     private class CsjShortMovieCallback(
         private val loadMore: Boolean,
+        private val round: Int,
         private val fragment: ShortMovieFragment
     ) : IDJXService.IDJXCallback<List<DJXDrama>> {
         /**
          * The third argument of finishLoadMore and finishRefresh marks no more data. Traced: the
          * last page with items passes true; an empty last page or a page with more to come passes
-         * false. Each call finishes after 300 ms.
+         * false, and so does any page of a category that has been switched away. Each call
+         * finishes after 300 ms.
          */
         override fun onSuccess(datas: List<DJXDrama>?, others: DJXOthers?) {
+            // A page of an earlier category only ends its own state; its items are dropped and it
+            // says nothing about how many pages the current category has.
+            if (round != fragment.loadRound) {
+                if (loadMore) {
+                    fragment.refreshLayout.finishLoadMore(300, true, false)
+                } else if (fragment.refreshLayout.isRefreshing) {
+                    fragment.refreshLayout.finishRefresh(300, true, false)
+                }
+                return
+            }
+
             // 结束刷新或加载，并设置是否没有更多数据
             if (others == null || !others.hasMore) {
                 if (datas == null || datas.isEmpty()) {
@@ -309,11 +370,14 @@
                 // Adapter changes are posted to the main looper, while the refresh state above is
                 // finished directly on the callback's thread.
                 Handler(Looper.getMainLooper()).post {
-                    addDataToAdapter(
-                        loadMore,
-                        fragment,
-                        it
-                    )
+                    // The category may have been switched before this block got its turn.
+                    if (round == fragment.loadRound) {
+                        addDataToAdapter(
+                            loadMore,
+                            fragment,
+                            it
+                        )
+                    }
                 }
             }
         }
